The background colour in the settings can only be given as three separate red, green and blue numbers. Anything that holds a colour as one value, such as a settings entry or a text field in the settings screens, has to split and rejoin it by hand, and nothing in the settings class reads or writes the usual six-digit hexadecimal form. Settings should accept a background colour written like "#336699" (the leading # optional) and give the current colour back in that form. Malformed text must be rejected with a clear error rather than silently producing a wrong colour.

Today the background colour lives in a single static `Color` field. It is first built from three channel values that come from `Library.files`, and later replaced by `setBackGroundColor(int red, int green, int blue)`, which constructs a new `Color` and lets it throw `IllegalArgumentException` for a channel outside 0 to 255. `getBackGroundColor()` hands the `Color` object back. The only way in is three ints, and the only way out is a `Color`. The settings handler probably reads the channels separately and writes them back as red/green/blue text.

Colours are most often exchanged as one hexadecimal string, and a settings class whose job is to hold values read from an inifile is the natural place to convert between that text and the stored colour. Without it, every caller that wants one value has to parse the digits, shift the bits and check the range itself.

I want two additions. The first is a `String` overload of `setBackGroundColor` that accepts six hex digits with an optional leading `#`. The second is a `getBackGroundColorHex()` that returns the current colour as `#RRGGBB`. Keeping the existing name for the setter reads naturally next to the int version. Callers that pass three ints still resolve to the old method, so nothing they get changes.

The obvious shortcut is `Color.decode`, but its rules differ from what a user writing a colour expects. A bare "336699" is read as a decimal number. A leading zero switches it to octal. It also accepts "0x" and a minus sign. Plain `Integer.parseInt(digits, 16)` is closer, but it still accepts a leading `+` or `-`. Because of that, "+12345" would pass a six-character length check and give a wrong colour. So I trim the text, strip one optional `#`, require exactly six characters, and check each one with `Character.digit(c, 16)` before parsing. The prefix and digit count become two private constants, and the prefix is used by both methods, so it is stated once.

Errors follow the file's existing habits. Bad input throws `IllegalArgumentException`, the same type `Color` already throws for a bad channel, and the message includes the offending text. A null argument throws, as the connection setters already do when they call `trim()` on null. I note that in a comment in the same way those setters do. The parsed value fits in 24 bits, so `new Color(int rgb)` yields an opaque colour with exactly those channels, matching what the int setter produces.

Some examples. "#336699" is accepted today by no method at all. Under the new lines it sets the colour to red 51, green 102, blue 153, and `getBackGroundColor()` then returns that colour. "a0b0c0" without a prefix sets red 160, green 176, blue 192, and `getBackGroundColorHex()` returns "#A0B0C0" in upper case. "33669" fails the length check, and "#33669G" fails the digit check. Both throw `IllegalArgumentException` and leave the stored colour as it was, because the field is only assigned after every check passes.

Nothing else in the file needs to move. The static initialiser from `Library.files` stays, so its class-loading requirement and its comment remain true. The int setter and the `Color` getter keep their behaviour. The stored inifile format is not touched: the handler can keep writing red/green/blue, and adopting the hex form there would be a separate decision.

A test should pin down several things: "#336699" and "336699" give the same colour; surrounding spaces are tolerated; lower-case input round-trips to upper-case output; "#000000" and "#FFFFFF" reach both ends of the range; and each of "12345", "1234567", "+12345", "##336699", "0x3366" and "#GG0000" throws and leaves the previous colour unchanged. Because all fields are static, each test should set a known colour first rather than rely on order.

@@ -26,6 +26,11 @@
     private static Color backGroundColor = new Color(Library.files.flBackColorRed, Library.files.flBackColorGreen, Library.files.flBackColorBlue);
     private static String connectionString;
     private static String connectionDriver;
+    /**
+     * Prefix and digit count of a background colour written as hexadecimal text, e.g. #336699
+     */
+    private static final String HEX_COLOR_PREFIX = "#";
+    private static final int HEX_COLOR_DIGITS = 6;
 
     /**
      * Store values of settings in private variables of class
@@ -90,6 +95,28 @@
     /**
      * Store values of settings in private variables of class
      *
+     * @param hexColor Background colour as six hexadecimal digits, with or without a leading #
+     */
+    public void setBackGroundColor(String hexColor) {
+        // Surrounding spaces are ignored; a null argument throws.
+        String digits = hexColor.trim();
+        if (digits.startsWith(HEX_COLOR_PREFIX)) {
+            digits = digits.substring(HEX_COLOR_PREFIX.length());
+        }
+        if (digits.length() != HEX_COLOR_DIGITS) {
+            throw new IllegalArgumentException("Background colour must have " + HEX_COLOR_DIGITS + " hex digits: " + hexColor);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Background colour is not hexadecimal: " + hexColor);
+            }
+        }
+        backGroundColor = new Color(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Store values of settings in private variables of class
+     *
      * @param connectionString Url of the datasource
      */
     public void setConnectionString(String connectionString) {
@@ -179,4 +206,13 @@
         return backGroundColor;
     }
 
+    /**
+     * Get BackgroundColor as hexadecimal text
+     *
+     * @return BackGround Color written as #RRGGBB
+     */
+    public String getBackGroundColorHex() {
+        return HEX_COLOR_PREFIX + String.format("%02X%02X%02X", backGroundColor.getRed(), backGroundColor.getGreen(), backGroundColor.getBlue());
+    }
+
 }
